The alarm worker reports success for input it cannot act on. An "act" value that is only whitespace, carries stray spaces around "BB", or names an unknown action finishes as success without sounding anything. Malformed requests should fail visibly, and padded "BB" should still ring.

Today doWork reads "act", fails only when the value is null or exactly empty, then always builds an AlarmAudioService and starts the alarm only on an exact match with "BB". Every other value falls through to Result.success(). A request carrying " BB" is treated as a success even though no alarm ever starts. A value of "   " passes the isEmpty check and also succeeds. For a reminder app this is the worst outcome: the scheduler believes the alarm fired, and nothing tells anyone it did not.

I considered only trimming the value and keeping the silent success for unknown actions. That still hides typos such as "XX" or "bb" behind a success result, so I also want unrecognised actions to fail. The only action this worker understands is "BB", so an early return is simpler than an else branch. It also means AlarmAudioService is constructed only when it is actually used, instead of for every request.

The checks go in this order. A null value fails first, before any trim, so there is no NullPointerException. Then the value is trimmed, and an empty result fails, which covers whitespace-only input. Then anything other than "BB" fails. The comparison stays case-sensitive, because the stored action code is "BB" and loosening the case would widen what counts as valid beyond what callers send. The reminder scheduler and the alarm test both enqueue this worker, and they presumably pass "BB", so they keep getting success. That should be confirmed in the test's input data. The class header comment says other values succeed doing nothing, which becomes false, so it needs rewording. A test should pin down four cases: " BB " starts the alarm and succeeds, "   " fails, "XX" fails, and a missing key fails.

Here are concrete values under the old and new code. For act = " BB", the old code builds the service, skips startAlarm and returns success; the new code trims to "BB", starts the alarm and returns success. For act = "XX", the old code returns success with no alarm; the new code returns failure and never constructs AlarmAudioService. For act = "BB", both versions start the alarm and return success.

@@ -1,8 +1,9 @@
 /*
  * Worker that starts the alarm loop. Input "act" equal to "BB" makes it build an AlarmAudioService
- * object with its context and call startAlarm; a missing or empty value fails the work, and any
- * other value succeeds doing nothing. startAlarm only starts a background thread, so doWork
- * returns success without waiting for the alarm to end. getForegroundInfo registers the silent
+ * object with its context and call startAlarm; surrounding whitespace in the value is ignored, and
+ * a missing, blank or unrecognised value fails the work without touching the audio service.
+ * startAlarm only starts a background thread, so doWork returns success without waiting for the
+ * alarm to end. getForegroundInfo registers the silent
  * processing channel and builds a notification each time it is called.
  */
 package gmin.app.reservations.ts.free.rmd;
@@ -38,12 +39,15 @@
 
  String action= getInputData().getString("act");
 
- if(action == null || action.isEmpty() ) return Result.failure();
+ if(action == null ) return Result.failure();
+ action= action.trim();
+ if( action.isEmpty() ) return Result.failure();
+
+ // "BB" is the only action this worker knows; anything else is a malformed request
+ if( !action.equals( "BB" ) ) return Result.failure();
 
 AlarmAudioService alarmAudioService=new AlarmAudioService( context);
-   if( action.equals( "BB" ) ) {
          alarmAudioService.startAlarm();
-}
 
 
 return Result.success();
